The ring pattern can only be drawn as coloured rings on a transparent tile. Wherever the rings leave gaps, whatever lies under the filled shape shows through, so there is no way to get the classic look of rings set on a solid ground without stacking a second fill underneath. I want an optional background colour for the tile, with its own value for the sample preview. By default it is fully transparent, so existing patterns and previews look exactly as they do now. Callers need to be able to read and set both colours.

Today createPaint makes a fresh ARGB_8888 bitmap of tilePixels by tilePixels and points PatternBase.canvas at it. It then draws five stroked circles with a copy of PatternBase.strokePaint whose transfer mode is set to SRC. A new bitmap starts fully transparent and nothing else is painted into it, so every pixel that the five ring strokes do not cover stays at zero alpha. After the BitmapShader repeats the tile, those gaps are holes in the fill. The only colour the fill knows about is colors[0], or sampleColors[0] in SAMPLE mode, and that one colour goes to the rings.

The need is a second, optional colour that fills the whole tile before the rings go on. It has to behave like the existing colour settings. The normal render takes one value and the SAMPLE render takes another, and the same renderMode == RenderMode.SAMPLE test that already picks between colors and sampleColors should choose between them. I add two private int fields, backgroundColor and sampleBackgroundColor, with a getter and setter for each so callers can change them. Both start at 0, which is ARGB for fully transparent.

In createPaint a local background value is selected next to color. Right after setBitmap, the tile gets PatternBase.canvas.drawColor(background), but only when Color.alpha(background) is not zero. drawColor uses the default source-over mode. Because the bitmap was just created and is still transparent, the result is simply the background colour in every pixel. The alpha check is not needed for correctness, because source-over with zero alpha on a transparent bitmap changes nothing. It makes the default case plainly do no extra work, and it needs the android.graphics.Color import.

I also considered putting the background into the existing colour arrays as a second entry. That would make colors and defaultColors two entries long. Whatever edits or saves a pattern's colours probably iterates over those arrays, so their length and meaning amount to a stored format and a UI contract that I do not want to touch. Putting the field in CloisonneFill would reach every sibling fill too. Separate fields on this class keep the change local and leave every existing array, default and name as it is.

Ordering and the transfer mode matter together. The rings are drawn after the background with SRC, so a ring pixel is replaced by the ring colour outright instead of being blended over the ground. For opaque ring colours the two modes give the same result. For a translucent ring colour, the ring keeps the alpha it was given, and what shows through it is whatever lies under the filled shape, not the tile background. That matches what the existing comment says SRC is there for, which is even translucent colour where rings cross. I extend that comment so it also states that the rings replace the background.

Take a 40 px tile with colour -6075996 and the default background of 0. Color.alpha(0) is 0, so nothing is drawn first. The five circles are drawn exactly as before and a pixel in a gap between rings stays 0x00000000, so the paint is unchanged. With setBackgroundColor(-1), which is opaque white, the alpha is 255 and the whole 40 by 40 bitmap is filled white first. The same gap pixel is then white and the ring pixels carry -6075996. In SAMPLE mode the same holds with sampleBackgroundColor. Because that field defaults to 0 as well, the preview looks the same until someone sets it.

Edge cases are small. A colour whose alpha is zero but whose RGB is not, such as 0x00FF0000, counts as no background, which is correct since it would paint nothing. A half-transparent background fills the tile with that translucent colour, and the page shows through it in the gaps. Nothing else in createPaint changes: the stroke width, the circle positions, the shader tiling and the rotation all stay exactly as they are. The class keeps its constructor signature, so the existing construction with a Context still compiles and yields the same pattern. The new fields are probably not persisted or exposed in any editor yet. Wiring them up is a separate step, and until then the defaults guarantee nothing changes for existing users.

The class header comment describes the tile as rings only and says SAMPLE mode uses the sample size, scale and colour. I add a sentence saying there is an optional background, transparent by default, with its own sample value, so the description stays true.

A test should render the tile bitmap with default settings and check that a pixel lying in a gap between the rings has zero alpha. With an opaque background set, that pixel should equal the background and a pixel on a ring should equal the ring colour. It should also confirm that SAMPLE mode ignores backgroundColor and uses sampleBackgroundColor, and the reverse for the normal render.

@@ -3,13 +3,16 @@
  * radius of half the tile, and a repeating BitmapShader tiles and rotates it. It extends
  * CloisonneFill but replaces createPaint entirely. Fields this constructor does not set, such as
  * size, keep whatever the superclass constructor gave them. SAMPLE mode uses the sample size,
- * scale and colour with no rotation.
+ * scale and colour with no rotation. An optional background colour fills the whole tile beneath
+ * the rings. It is fully transparent by default, and SAMPLE mode uses a separate sample
+ * background colour.
  */
 package pattern;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -18,6 +21,11 @@
 import ads.runtime.MatrixHelper;
 
 public final class JpCloisonneFill extends CloisonneFill {
+    // Colours painted across the whole tile before the rings are drawn. A colour with zero
+    // alpha, the default, leaves the tile transparent between the rings.
+    private int backgroundColor = 0;
+    private int sampleBackgroundColor = 0;
+
     public JpCloisonneFill(Context context) {
         super(context);
         this.patternName = "JpCloisonne2Fill";
@@ -29,6 +37,24 @@
         this.sampleColors = new int[]{-11513776};
     }
 
+    // Background colour of the tile in normal rendering, as an ARGB int.
+    public final int getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    public final void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    // Background colour of the tile in SAMPLE mode, as an ARGB int.
+    public final int getSampleBackgroundColor() {
+        return this.sampleBackgroundColor;
+    }
+
+    public final void setSampleBackgroundColor(int sampleBackgroundColor) {
+        this.sampleBackgroundColor = sampleBackgroundColor;
+    }
+
     @Override
     public final Paint createPaint(float left, float top, float right, float bottom, RenderMode renderMode) {
         int scalePercent;
@@ -37,6 +63,7 @@
         // below are truncated to whole pixels.
         float tileSize = (renderMode == RenderMode.SAMPLE ? this.sampleSize : this.size) * PatternBase.density;
         int color = (renderMode == RenderMode.SAMPLE ? this.sampleColors : this.colors)[0];
+        int background = (renderMode == RenderMode.SAMPLE ? this.sampleBackgroundColor : this.backgroundColor);
         if (renderMode == RenderMode.SAMPLE) {
             rotationValue = 0.0f;
         } else {
@@ -52,10 +79,16 @@
         int tilePixels = (int) tileSize;
         Bitmap tileBitmap = Bitmap.createBitmap(tilePixels, tilePixels, Bitmap.Config.ARGB_8888);
         PatternBase.canvas.setBitmap(tileBitmap);
+        // The background goes down first over the whole, still transparent tile. A colour with
+        // zero alpha would paint nothing, so it is skipped.
+        if (Color.alpha(background) != 0) {
+            PatternBase.canvas.drawColor(background);
+        }
         Paint paint = new Paint(PatternBase.strokePaint);
         paint.setColor(color);
         // With SRC, overlapping rings replace each other's pixels rather than blending, so
-        // translucent colours stay even where rings cross.
+        // translucent colours stay even where rings cross. The rings likewise replace the
+        // background under them instead of blending over it.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         // The stroke is 40 % of the tile scaled by the percentage. A 40 px tile at the sample
         // scale of 30 gives 0.4 × 40 × 30 / 100 = 4.8 px.
